The tests for the data upgrade RPC services repeat the steps for reading a job's output. Each test parses the result text again before it can look at the status code. The tests that check written rows also spell out the whole path through the changed data, once for the top row and again for each entry row. This buries what each test expects, and any shift in the output's shape means fixing every test separately. State how the output is read in one place, so the tests show only expectations. Every present check must stay just as strict, and the job inputs must not change.

Each test ends by taking the job output apart by hand. The output holds the service's answer as JSON text under result, so a status check first has to pull out that string, parse it and then read statusCode. The metric test and the execute time test do all of this inside one assertEquals line, while the unknown class test does the same in two steps because it also needs the message. That is one piece of knowledge, that result is text and not an object, written three times.

The changed rows show the same pattern. The metric test goes from changed to the fpm_template array to its first object, and the execute time test takes the same path for bos_opbizruleset. Below that, entry rows are reached by naming an entry array and an index: metricentry at 0 and 1, and entryentity at 1. The values that matter, such as 11L or "audit", sit at the far ends of long getter chains, and a reader has to check that each chain is the usual one before trusting the line.

I want three small private static helpers at the bottom of the class. assertStatus takes the expected status and the job output, parses the result, compares statusCode and returns the parsed result. changedRow returns the first changed row of an entity. entryRow returns the row at an index of a named entry. The third is tiny, but it serves three assertions and lets them read as entry, index, field, which is the order in which I think about them.

Having assertStatus return the parsed result is what lets the unknown class test share it. That test goes on to compare the message with "upgradeServiceByTypeClass Object is NULL", so a helper that only asserted would leave it parsing the same text a second time. The two success tests simply ignore the return value. A plain parsing helper would also work, but each test would then still repeat the statusCode key and the comparison around it, which is part of what I want said once.

I considered going further and building the job input through a helper as well, since the run part with its rpc object looks alike from test to test. I am leaving it alone. The input is what a reader needs to see whole to understand a case, and the calls differ in their arguments: the metric test formats in a service and a class name, while the execute time test passes an empty args list. Hiding that behind parameters would save little and make the cases harder to follow. The reading side has no such variation.

Take the metric test with an output whose result is {"statusCode":"SUCCESS"} and whose first fpm_template row has a metricentry with newmetrictype 11 in its first row and none in its second. Today the chains yield "SUCCESS", 11 and null, and the three comparisons pass. With the helpers the same getters run on the same objects in the same order, so the values are again "SUCCESS", 11 and null. If the status were "ERROR" instead, the present line fails comparing "SUCCESS" with "ERROR", and assertStatus fails on the same pair, with one more frame in the stack trace.

Missing data needs a little thought too. If the output had no changed part, getJSONObject would give null and the next call would throw a NullPointerException; changedRow does exactly that as well. I don't want it to soften this by returning null or an empty object, because the null comparison on the second metricentry row could then pass for the wrong reason. For that row, entryRow has to hand back the real row, and only its newmetrictype may be absent.

Nothing here calls for a new test, since the helpers exist only to serve the present ones and are exercised by them. What must hold is that all the expected values stay: both success statuses, the error status with its message, 11L, the null, and "audit" in the second entry row. No import changes either, as JSON is still used inside assertStatus and JSONObject throughout. The comments explaining the LOCKAMT row and the order of the codes remain true and stay beside their assertions.

@@ -48,11 +48,11 @@
                  "run": {"rpc": {"service": "%s", "method": "upgrade", "args": [["%s"]]}}}
                 """.formatted(service, METRIC_UPGRADE));
 
-        assertEquals("SUCCESS", JSON.parseObject(out.getString("result")).getString("statusCode"));
-        JSONObject template = out.getJSONObject("changed").getJSONArray("fpm_template").getJSONObject(0);
-        assertEquals(11L, template.getJSONArray("metricentry").getJSONObject(0).getLongValue("newmetrictype"));
+        assertStatus("SUCCESS", out);
+        JSONObject template = changedRow(out, "fpm_template");
+        assertEquals(11L, entryRow(template, "metricentry", 0).getLongValue("newmetrictype"));
         // With no preset LOCKAMT member, the row is left without a new type.
-        assertEquals(null, template.getJSONArray("metricentry").getJSONObject(1).get("newmetrictype"));
+        assertEquals(null, entryRow(template, "metricentry", 1).get("newmetrictype"));
     }
 
     /**
@@ -66,8 +66,7 @@
                                  "args": [["java.lang.String"]]}}}
                 """);
 
-        JSONObject result = JSON.parseObject(out.getString("result"));
-        assertEquals("ERROR", result.getString("statusCode"));
+        JSONObject result = assertStatus("ERROR", out);
         // The message is compared exactly as the service builds it.
         assertEquals("upgradeServiceByTypeClass Object is NULL", result.getString("message"));
     }
@@ -90,13 +89,37 @@
                  "run": {"rpc": {"service": "FpmExecuteTimeDataUpdateRPCService", "method": "upgrade", "args": []}}}
                 """);
 
-        assertEquals("SUCCESS", JSON.parseObject(out.getString("result")).getString("statusCode"));
-        JSONObject ruleSet = out.getJSONObject("changed").getJSONArray("bos_opbizruleset").getJSONObject(0);
+        assertStatus("SUCCESS", out);
+        JSONObject ruleSet = changedRow(out, "bos_opbizruleset");
         assertEquals("cas_paybill", ruleSet.getString("objecttype"));
         // The rule set is filled in with the rule NumberOfExecWrite.
         assertEquals("NumberOfExecWrite", ruleSet.getString("opbizrule"));
         // The second entry row holds "audit", the second listed code, so the codes are split and
         // written in their listed order.
-        assertEquals("audit", ruleSet.getJSONArray("entryentity").getJSONObject(1).getString("operationkey"));
+        assertEquals("audit", entryRow(ruleSet, "entryentity", 1).getString("operationkey"));
+    }
+
+    /**
+     * Checks the statusCode of the service's result, which the job output holds as JSON text, and
+     * returns the parsed result for further checks.
+     */
+    private static JSONObject assertStatus(String expected, JSONObject out) {
+        JSONObject result = JSON.parseObject(out.getString("result"));
+        assertEquals(expected, result.getString("statusCode"));
+        return result;
+    }
+
+    /**
+     * Returns the first row of the given entity among the rows that the job changed.
+     */
+    private static JSONObject changedRow(JSONObject out, String entity) {
+        return out.getJSONObject("changed").getJSONArray(entity).getJSONObject(0);
+    }
+
+    /**
+     * Returns the row at the given index, counted from 0, in the named entry of a changed row.
+     */
+    private static JSONObject entryRow(JSONObject row, String entry, int index) {
+        return row.getJSONArray(entry).getJSONObject(index);
     }
 }
